One assignment-list test in the data layer covers three separate things: replacing a stored list, seeding entity counts, and keeping tare types per assignment. The first failure hides the other two. Several checks that something is gone never show it was there beforehand, and the stored list is never read back after a later page adds to it. Freeing a claimed entity is also checked without counts or tares under the other assignment holding the same barcode. Please give each behaviour its own test, close these gaps and keep every present check, so that a failure names what broke.

The test named firstPageReplacesTheStoredAssignmentListWithItsEntitiesAndSelections does more than its name says. It stores reception pages and checks the replacement. It then stores a control page for the same warehouse and looks at seeded counts. Finally it moves to wh-2 and looks at tare types on two shipments. All of this runs in one body against one database.

A JUnit assertion throws, so the first mismatch ends the method. If the replacement of rec-1 goes wrong, the count and tare sections never run, and the report says only that the first-page test failed. The control section also starts from whatever the reception section left in wh-1, so a fault there can surface in an assertion about something else. Since each test gets its own database, splitting the body removes both problems.

The second weakness is checks that can pass for the wrong reason. The test expects in its reception part a selection count of 0 for rec-5, but never reads rec-5 while it should be stored. If the very first store silently wrote nothing, that 0 would still come out. The same holds for the shipment section, where shp-1 is expected to have no tare types at the end but is never shown to have had the box.

The assignment rec-2 is weaker still. Its JSON has no items and no entities, so dropping it can only prove that the assignment row goes. With the present input, the selections of rec-2 are an empty list before the replacement and an empty list after it, whatever the code does with child rows. I give it one item, sel-3, and one entity with code E0004. The selections then read as sel-3 after the first replacement and must count 0 after the second.

Later pages are only checked sideways. A comment says that page 0 replaces and later pages add, and the final shipment check depends on shp-2 surviving a call made with false. Nothing reads the assignment list itself after such a call, though. I want a test that stores rec-1 and rec-2 as a first page, then rec-2 again with rec-3 as a later page, and expects exactly rec-1, rec-2 and rec-3, each with its one selection.

The repeated rec-2 in that input is deliberate. A list that shifts between two requests can send the same assignment twice, and an implementation that inserts blindly would either fail or keep duplicates. Comparing lists rather than sets means a duplicate shows. I sort by id before comparing because I don't know of any promised order for the read, and this test is not the place to invent one.

For the seeded counts I keep the existing scenario: sel-7 with quantity 6 is bound to E0002, the page is stored twice, and the expected result is one pair of sel-7 and 6.0. Today that is read only after the second store, so a version that seeds nothing at first and catches up on reload would pass. Reading it after the first store as well pins down both moments. If the count doubled on reload, the second read would give 12.0 and fail, as it does now.

I also add an unbound item, sel-8, to the same control assignment. The existing wording says that selections already bound to an entity seed its counts, and the input should contain one that isn't bound. With sel-7 alone, code that seeded every selection into the only entity would look correct. With sel-8 present, such code yields two rows for E0002 instead of one.

The claimed-entity test has the same kind of gap. It claims E0003 under rec-1 and rec-2 and says this shows that deletion is keyed by assignment and barcode together. But only rec-1 gets a count row and a tare row, and at the end only the rec-2 entity is looked up. A delete that cleared counts by barcode alone would pass, because rec-2 has none to lose.

So both assignments get a pallet tare and a counted selection, sel-1 for rec-1 and sel-2 for rec-2. Before the delete I expect one counted selection and one count row for each, and a tare count above 0. After it, rec-1 must be at 0 for both and rec-2 must still have its row and its tare. I use above 0 for the tares because the method could count rows or add up pieces; the stored quantity is 2, so 1 and 2 are both conceivable, and that still has to be checked.

Splitting one body into several would repeat the same construction and the same update call with a bare true or false at the end. I put the shared datasources in lazy properties, so a test builds only what it reads, and wrap the update call in two small helpers named after the first page and the next page. They have to be suspend functions, since the repository call probably suspends; all callers are inside runBlocking anyway. The alternative of a setup method would build everything for the login test too, which needs none of it.

The entity JSON is also written out by hand in three places, with the same id, code and temporary fields each time, so a small builder beside the assignment and item ones fits. The item builder currently calls its raw fragment entity, which would read badly next to a function of that name, especially as the fragment is sometimes a manufacture date. I rename that parameter to extra and fix its comment. Every call passes it by position, so none is affected.

Some expectations go further than what is pinned today. That the entity E0004 disappears along with rec-2 is what the test's own name promises, and selections of a dropped assignment already behave so, but I am inferring it for entity rows. The second tare row relies on 0 as the first ControlTare argument meaning a fresh row each time, which is probably a generated key. The checks before the delete would reveal it at once if the rec-2 row took the place of the rec-1 row.

Nothing already asserted is dropped. The manufacture date, the two selections of rec-1, the E0001 code, the start weight of 20.0, the paired tare lists and the false from a second delete all stay, only in a test that says what they belong to. Fixture values are unchanged apart from the richer rec-2, the extra sel-8 and the rows for the second claim. The reception test keeps its name, since what remains in it is exactly what that name describes.

@@ -92,6 +92,20 @@
     private fun page(vararg json: String): List<Assignment> = retrofit.responseBodyConverter<List<Assignment>>(
         object : TypeToken<List<Assignment>>() {}.type, arrayOf()).convert(json.joinToString(",", "[", "]").toResponseBody())!!
 
+    // Lazy, so that a test builds only the parts it uses
+    private val assignments by lazy { make(AssignmentRepository::class.java) }
+    private val storedAssignments by lazy { make(AssignmentLocalDatasource::class.java) }
+    private val selections by lazy { make(SelectionLocalDatasource::class.java) }
+    private val controlSelections by lazy { make(ControlSelectionLocalDatasource::class.java) }
+
+    /** Stores page 0 as loadAssignmentList does: it replaces the stored list. */
+    private suspend fun storeFirstPage(warehouseId: String, vararg json: String) =
+        assignments.updateAssignmentList(warehouseId, page(*json), true)
+
+    /** Stores any later page as loadAssignmentList does: it adds to the stored list. */
+    private suspend fun storeNextPage(warehouseId: String, vararg json: String) =
+        assignments.updateAssignmentList(warehouseId, page(*json), false)
+
     /**
      * Items and entity are pasted in raw, so the empty defaults yield empty arrays.
      */
@@ -99,12 +113,18 @@
         """{"id":"$id","type":"$type","create_date":"2026-12-01 08:00:00","items":[$items],"entities":[$entity]}"""
 
     /**
-     * The entity argument is a raw JSON fragment that must start with a comma, such as
+     * The extra argument is a raw JSON fragment that must start with a comma, as for item.
+     */
+    private fun entity(id: String, code: String, extra: String = "") =
+        """{"id":"$id","code":"$code","temporary":false$extra}"""
+
+    /**
+     * The extra argument is a raw JSON fragment that must start with a comma, such as
      * ,"manufacture_date":"1998-05-03".
      */
-    private fun item(id: String, entity: String = "") =
+    private fun item(id: String, extra: String = "") =
         """{"id":"$id","quantity":6,"product_id":"p","product_code":"1","product_name":"Milk","product_unit_id":"u",""" +
-            """"product_article_number":"A1"$entity}"""
+            """"product_article_number":"A1"$extra}"""
 
     @After
     fun close() = db.close()
@@ -141,48 +161,82 @@
 
     @Test
     fun firstPageReplacesTheStoredAssignmentListWithItsEntitiesAndSelections() = runBlocking(Dispatchers.IO) {
-        val assignments = make(AssignmentRepository::class.java)
-        val local = make(AssignmentLocalDatasource::class.java)
-        val selections = make(SelectionLocalDatasource::class.java)
-        // As loadAssignmentList stores a page: page 0 replaces, later pages add
-        assignments.updateAssignmentList("wh-1", page(assignment("rec-5", "RECEPTION", item("sel-5"))), false)
+        val entities = make(AssignmentEntityLocalDatasource::class.java)
+        storeNextPage("wh-1", assignment("rec-5", "RECEPTION", item("sel-5")))
+        // rec-5 is there with its selection, so their absence later is the work of page 0.
+        assertEquals(listOf("rec-5"), storedAssignments.getByWarehouse("wh-1").map { it.id })
+        assertEquals(listOf("sel-5"), selections.getByAssignment("rec-5").map { it.id })
+
         val rec1 = assignment("rec-1", "RECEPTION", item("sel-1") + "," + item("sel-2", ""","manufacture_date":"1998-05-03""""),
-            """{"id":"ent-1","code":"E0001","temporary":false,"scan_all_products":true}""")
-        // The true flag replaces the stored list, dropping rec-5 together with its selection; the
-        // next call replaces it again with rec-1 alone, dropping rec-2.
-        assignments.updateAssignmentList("wh-1", page(rec1, assignment("rec-2", "RECEPTION")), true)
-        assignments.updateAssignmentList("wh-1", page(rec1), true)
-        assertEquals(listOf("rec-1"), local.getByWarehouse("wh-1").map { it.id })
+            entity("ent-1", "E0001", ""","scan_all_products":true"""))
+        // This page drops rec-5 together with its selection.
+        storeFirstPage("wh-1", rec1, assignment("rec-2", "RECEPTION", item("sel-3"), entity("ent-2", "E0004")))
+        assertEquals(listOf("rec-1", "rec-2"), storedAssignments.getByWarehouse("wh-1").sortedBy { it.id }.map { it.id })
+        assertEquals(listOf("sel-3"), selections.getByAssignment("rec-2").map { it.id })
+        assertEquals(listOf("E0004"), entities.getByAssignment("rec-2").map { it.code })
+        // The list is replaced again with rec-1 alone, dropping rec-2.
+        storeFirstPage("wh-1", rec1)
+        assertEquals(listOf("rec-1"), storedAssignments.getByWarehouse("wh-1").map { it.id })
         // rec-1 was stored twice, yet it has only two selections, so reloading does not duplicate
         // them.
         assertEquals(listOf("sel-1", "sel-2"), selections.getByAssignment("rec-1").map { it.id })
         // The manufacture_date string is parsed by the converter into a LocalDate.
         assertEquals(LocalDate.of(1998, 5, 3), selections.getByAssignment("rec-1")[1].manufactureDate)
         assertEquals(0, selections.getCountForAssignment("rec-5"))
-        assertEquals(listOf("E0001"), make(AssignmentEntityLocalDatasource::class.java).getByAssignment("rec-1").map { it.code })
-
-        // Selections already bound to an entity seed its counts once, not again on reload
-        val control = page(assignment("ctl-1", "CONTROL", item("sel-7", ""","entity_id":"ent-4","entity_code":"E0002""""),
-            """{"id":"ent-4","code":"E0002","temporary":false,"scan_all_products":true,"start_total_weight":20.0}"""))
-        assignments.updateAssignmentList("wh-1", control, true)
+        assertEquals(listOf("E0001"), entities.getByAssignment("rec-1").map { it.code })
+        // What belonged to rec-2 is gone with it.
+        assertEquals(0, selections.getCountForAssignment("rec-2"))
+        assertTrue(entities.getByAssignment("rec-2").isEmpty())
+    }
+
+    @Test
+    fun laterPageAddsToTheStoredAssignmentList() = runBlocking(Dispatchers.IO) {
+        val rec2 = assignment("rec-2", "RECEPTION", item("sel-2"))
+        storeFirstPage("wh-1", assignment("rec-1", "RECEPTION", item("sel-1")), rec2)
+        // rec-2 comes again, as it can when the server's list shifts between two requests.
+        storeNextPage("wh-1", rec2, assignment("rec-3", "RECEPTION", item("sel-3")))
+
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(listOf("rec-1", "rec-2", "rec-3"),
+            storedAssignments.getByWarehouse("wh-1").sortedBy { it.id }.map { it.id })
+        for ((id, selection) in listOf("rec-1" to "sel-1", "rec-2" to "sel-2", "rec-3" to "sel-3")) {
+            assertEquals(listOf(selection), selections.getByAssignment(id).map { it.id })
+        }
+    }
+
+    @Test
+    fun boundSelectionsSeedTheCountsOfTheirEntityOnce() = runBlocking(Dispatchers.IO) {
+        // sel-7 is already bound to the entity; sel-8 is not, so it must not be counted there.
+        val control = assignment("ctl-1", "CONTROL",
+            item("sel-7", ""","entity_id":"ent-4","entity_code":"E0002"""") + "," + item("sel-8"),
+            entity("ent-4", "E0002", ""","scan_all_products":true,"start_total_weight":20.0"""))
+        storeFirstPage("wh-1", control)
+        assertEquals(listOf("sel-7" to 6.0),
+            controlSelections.getListByEntity("ctl-1", "E0002").map { it.selectionId to it.count })
         // The same page is stored a second time; the counts must still come out once.
-        assignments.updateAssignmentList("wh-1", control, true)
-        val counts = make(ControlSelectionLocalDatasource::class.java).getListByEntity("ctl-1", "E0002")
+        storeFirstPage("wh-1", control)
+        val counts = controlSelections.getListByEntity("ctl-1", "E0002")
         // The 6.0 is the item's quantity of 6. A single row shows that the second store did not
         // add a second row or raise the count to 12.
         assertEquals(listOf("sel-7" to 6.0), counts.map { it.selectionId to it.count })
         // start_total_weight from the entity JSON is carried onto the shipment control entity.
         assertEquals(20.0, make(ShipmentControlEntityRepository::class.java).getShipmentControlByEntity("ctl-1", "E0002")?.startTotalWeight)
-
-        // A tare type dropped from one assignment's entity stays on the other assignment
-        fun shipment(id: String, tares: String) = assignment(id, "SHIPMENT",
-            entity = """{"id":"ent-$id","code":"E-$id","temporary":false,"tare_types":[$tares]}""")
+    }
+
+    @Test
+    fun tareTypeDroppedFromOneAssignmentStaysOnTheOther() = runBlocking(Dispatchers.IO) {
+        val tares = make(AssignmentTareLocalDatasource::class.java)
+        fun shipment(id: String, tareTypes: String) = assignment(id, "SHIPMENT",
+            entity = entity("ent-$id", "E-$id", ""","tare_types":[$tareTypes]"""))
         val box = """{"tare_type_id":"tare-box","tare_count":2}"""
-        assignments.updateAssignmentList("wh-2", page(shipment("shp-1", box), shipment("shp-2", box)), true)
-        // shp-1 is sent again with an entity that has no tare types, with the flag set to false;
-        // shp-2 is not in this page.
-        assignments.updateAssignmentList("wh-2", page(shipment("shp-1", "")), false)
-        val tares = make(AssignmentTareLocalDatasource::class.java)
+        storeFirstPage("wh-2", shipment("shp-1", box), shipment("shp-2", box))
+        // Both start with the box, so an empty list afterwards is a removal.
+        for (id in listOf("shp-1", "shp-2")) {
+            assertEquals(listOf("tare-box"), tares.getByAssignment(id).map { it.tareTypeId })
+        }
+        // shp-1 is sent again on a later page with an entity that has no tare types; shp-2 is not
+        // in this page.
+        storeNextPage("wh-2", shipment("shp-1", ""))
         // Pairing the two lists checks both sides in one assertion: shp-1 has lost the box, while
         // shp-2 keeps it.
         assertEquals(listOf<String>() to listOf("tare-box"), tares.getByAssignment("shp-1").map { it.tareTypeId } to
@@ -197,20 +251,30 @@
         // The same barcode is claimed under a second assignment, so the checks at the end show
         // that deletion is keyed by assignment and barcode together.
         counts.addEntity(ControlEntity("rec-2", "E0003", startTime = LocalDateTime.now()))
-        counts.updateControlTare(ControlTare(0, "rec-1", "E0003", "tare-pallet", 2, "q-good"))
-        // A count row for sel-1 is created by id and then given the count 3.0, making one
-        // selection counted for rec-1.
-        counts.createCountSelection(3.0, counts.createCountSelectionById("rec-1", "E0003", "sel-1"))
-        assertEquals(1, counts.countSelections("rec-1"))
+        val tares = make(ControlTareLocalDataSource::class.java)
+        for ((id, selection) in listOf("rec-1" to "sel-1", "rec-2" to "sel-2")) {
+            counts.updateControlTare(ControlTare(0, id, "E0003", "tare-pallet", 2, "q-good"))
+            // A count row is created by id and then given the count 3.0, making one selection
+            // counted for each assignment.
+            counts.createCountSelection(3.0, counts.createCountSelectionById(id, "E0003", selection))
+        }
+        // Both claims have their rows before the delete, so a zero afterwards is a removal.
+        for (id in listOf("rec-1", "rec-2")) {
+            assertEquals(1, counts.countSelections(id))
+            assertEquals(1, controlSelections.count(id, "E0003"))
+            assertTrue(tares.getCountByEntity(id, "E0003") > 0)
+        }
 
         assertTrue(counts.deleteEntity(entity))
         // A second delete of the same entity finds nothing and returns false.
         assertFalse(counts.deleteEntity(entity))
         assertEquals(null, counts.getEntity("rec-1", "E0003"))
         // The entity's count rows and tare rows are removed together with the entity.
-        assertEquals(0, make(ControlSelectionLocalDatasource::class.java).count("rec-1", "E0003"))
-        assertEquals(0, make(ControlTareLocalDataSource::class.java).getCountByEntity("rec-1", "E0003"))
-        // The rec-2 claim on E0003 survives the rec-1 delete.
+        assertEquals(0, controlSelections.count("rec-1", "E0003"))
+        assertEquals(0, tares.getCountByEntity("rec-1", "E0003"))
+        // The rec-2 claim on E0003 survives the rec-1 delete, with its count and tare rows.
         assertEquals("E0003", counts.getEntity("rec-2", "E0003")?.barcode)
+        assertEquals(1, controlSelections.count("rec-2", "E0003"))
+        assertTrue(tares.getCountByEntity("rec-2", "E0003") > 0)
     }
 }
